App start does more Facebook setup work than it needs to. The first setup stage builds the Facebook configuration twice in a row. When the privacy libraries report in and the user has not given Facebook vendor consent, the second stage builds it again and switches off collection settings that the first stage has already switched off. This runs during launch, where every bit of work counts. Each stage should do only the Facebook work that can still change something. Collection must still end up off without consent and on with it, exactly as today.

Both stages here sit on the launch path: the application class calls `initialize`, and the splash activity calls `initializeTrackersWhenNotInitialized` directly. What happens in them is paid for before the user sees anything useful, so this is the part of the class where repeated work matters. None of it is a loop, so the gain is a fixed amount per launch and not a change in complexity.

I see two kinds of repetition. In `initialize`, `analyticsConfiguration.createFacebook()` is called once just to read `getEnableLogs()`, and then `initializeFacebook(false)` calls it again on its first line. The second stage calls `initializeFacebook` with the vendor consent, which builds the configuration a third time. If consent is missing, that call also goes through `setAutoInitEnabled(false)`, `setAutoLogAppEventsEnabled(false)` and `setAdvertiserIDCollectionEnabled(false)` once more, although the first stage has normally just made the same three calls. The SDK probably persists these settings, so the repeats are likely to be more than plain field assignments.

For the first kind, I let `initialize` hold the configuration in a local and pass it to `initializeFacebook` as a parameter. I could instead store it in a field and reuse it in the second stage too, but the factory may return something different once the privacy libraries are ready, and nothing here promises otherwise. Building it once per stage keeps that freshness and still removes the duplicate, because the two calls in `initialize` happen back to back.

For the second kind, I remember in `facebookCollectionDisabled` that the three disabling calls have run, and a small method, `applyFacebookVendorConsent`, decides whether the second stage has anything left to do. Simply skipping Facebook whenever consent is absent would be shorter but wrong. `initializeFacebook` returns early when `FacebookSdk.isInitialized()` is false or the app ID is empty, so the first stage may not have switched anything off. The flag is therefore set only after the last disabling call, never on the early return.

Take an initialized SDK, an app ID of "123", logging off and a consent result of false. Under the present lines a launch builds the configuration three times and makes six disabling calls. Under the new ones it builds it once and makes three, because the second stage returns as soon as it sees the flag set and no consent. With consent true, the count goes from three builds to two, the first stage still disables, and the second still proceeds to full initialization.

The other case worth walking through is an SDK that is not initialized during the first stage but is by the second, with a consent result of null. The first stage returns early and leaves the flag false. The second stage then builds a fresh configuration and makes the three disabling calls, just as it does now. Null and false are treated alike, since only `Boolean.TRUE.equals` lets the shortcut be bypassed once the flag is set.

I clear the flag before the second stage touches Facebook at all. If enabling were to throw partway, `trackersInitialized` would still be false and a later call could arrive with consent withdrawn; a stale flag would then skip the disabling calls that are needed. Also, `initialize` goes straight to `initializeFacebook` and ignores the flag, so the first stage applies the off state whenever the SDK is initialized and the app ID is not empty. One assumption remains: nothing else in the app turns these three settings on between the stages, because a repeat call would have undone that and now will not. That is worth a quick search before merging.

A test should pin down that `initialize` asks for the Facebook configuration exactly once, that a second stage without consent after a completed first stage asks for no configuration and makes no disabling calls, and that the same stage does disable when the first one returned early. It should also check that consent true still reaches the enabling side after an earlier disable. The SDK calls are static, so this probably needs static mocking. The comment at the top of the class also has to change, since Facebook is no longer always set up a second time.

@@ -3,7 +3,8 @@
  * consent. initialize applies optional Facebook debug logging, runs initializeFacebook without
  * consent so that collection stays off, and registers a listener on PrivacyWrapper. When the
  * privacy libraries report that they are initialized, the listener adds and starts the trackers
- * and sets up Facebook again from the Facebook vendor consent. The trackersInitialized flag makes
+ * and applies the Facebook vendor consent. Without that consent it leaves Facebook alone when the
+ * first stage has already switched collection off. The trackersInitialized flag makes
  * this second stage run at most once.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
@@ -39,6 +40,11 @@
      * listener call or direct call does nothing.
      */
     private boolean trackersInitialized = false;
+    /**
+     * Set only after the disabling calls have really run. It stays false when initializeFacebook
+     * returns early, so the second stage then still switches collection off.
+     */
+    private boolean facebookCollectionDisabled = false;
 
     @Inject
     public AnalyticsConfigurationController(@NonNull Application application, @NonNull OnetAnalytics onetAnalytics,
@@ -52,16 +58,31 @@
 
     @Override
     public void initialize() {
-        if (analyticsConfiguration.createFacebook().getEnableLogs()) {
+        AppTemplateAnalyticsConfiguration.FacebookConfig facebookConfig = analyticsConfiguration.createFacebook();
+        if (facebookConfig.getEnableLogs()) {
             FacebookSdk.setIsDebugEnabled(true);
             FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
         }
-        initializeFacebook(false);
+        initializeFacebook(facebookConfig, false);
         privacyWrapper.addOnInitLibrariesListener(this::onLibrariesInitialized);
     }
 
-    private void initializeFacebook(@Nullable Boolean facebookVendorConsent) {
-        AppTemplateAnalyticsConfiguration.FacebookConfig facebookConfig = analyticsConfiguration.createFacebook();
+    /**
+     * Second-stage Facebook step. Skips building the configuration and repeating the disabling
+     * calls when consent is missing and collection is already off.
+     */
+    private void applyFacebookVendorConsent(@Nullable Boolean facebookVendorConsent) {
+        if (facebookCollectionDisabled && !Boolean.TRUE.equals(facebookVendorConsent)) {
+            return;
+        }
+
+        // Cleared first, so that a failure while enabling cannot leave a stale "already off" state.
+        facebookCollectionDisabled = false;
+        initializeFacebook(analyticsConfiguration.createFacebook(), facebookVendorConsent);
+    }
+
+    private void initializeFacebook(@NonNull AppTemplateAnalyticsConfiguration.FacebookConfig facebookConfig,
+                                    @Nullable Boolean facebookVendorConsent) {
         // Nothing changes when the SDK is not yet initialized or the configured app ID is null or
         // empty, so in that case neither the enabling nor the disabling calls run.
         if (!FacebookSdk.isInitialized() || TextUtils.isEmpty(facebookConfig.getAppId())) {
@@ -83,6 +104,7 @@
         FacebookSdk.setAutoInitEnabled(false);
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         FacebookSdk.setAdvertiserIDCollectionEnabled(false);
+        facebookCollectionDisabled = true;
     }
 
     /**
@@ -102,7 +124,7 @@
         onetAnalytics.initLifecycleTracking();
         // Consent is read only here, after the privacy libraries have reported in, so a true
         // result moves Facebook to full initialization.
-        initializeFacebook(privacyWrapper.areVendorConsentsGiven(PrivacyWrapper.PrivacyCustomVendor.FACEBOOK));
+        applyFacebookVendorConsent(privacyWrapper.areVendorConsentsGiven(PrivacyWrapper.PrivacyCustomVendor.FACEBOOK));
         trackersInitialized = true;
     }
 
